The map in the met record dialog always opens centred on the met location at one fixed zoom. If the user pans or zooms to look around and the dialog is then recreated, for example by a screen rotation, that view is lost. There is also no quick way back to the met location after wandering off. The dialog should reopen on the same map view after being recreated. A long press on the map, or a tap on the met time, should bring the map back to the met location. A newly opened dialog should look as it does today.

The map in this dialog is built from the coordinates alone. `initMap` makes a `LatLng` from `lat` and `lng` and calls `moveCamera` with `newLatLngZoom(location, 15F)`, whatever happened before. That is right the first time the dialog opens. It is wrong when Android recreates the dialog, because the user may have moved the map in the meantime and nothing in this path takes that into account.

The cause is that the camera is never treated as state. `onCreate` reads the record's values from `arguments`, and those survive recreation because they belong to the fragment. The camera belongs to the `GoogleMap`, and `showMap` constructs a fresh `DynamicMapFragment` each time it runs. Even if an earlier map fragment kept its own camera, the new fragment would not have it, and the unconditional `moveCamera` would override it anyway.

I therefore want the dialog itself to save the camera position and apply it when the new map is ready. `CameraPosition` is `Parcelable` and holds target, zoom, tilt and bearing, so one value in the saved state describes the whole view. Saving only the centre and the zoom would lose a rotation or a tilt, and I see no reason to restore the view partially.

An alternative is to keep the restored `DynamicMapFragment` and attach a new callback to it instead of building another one. That relies on when that class asks for its map and when it delivers the callback, which would still have to be checked. Saving the camera works with the replacement that `showMap` already performs, so that flow can stay as it is.

Putting the camera into `arguments` is another option, but I prefer the saved state. The arguments describe the met record, while the camera describes what the user did with the map. Keeping the two apart also means `newInstance` needs no change. The card fragment that opens this dialog passes a date, a time zone and two coordinates, and it has no reason to know about the camera.

To read the camera in `onSaveInstanceState`, the dialog needs a reference to the map, so `initMap` stores it in a nullable field. `onDestroyView` clears that field, because the map belongs to the view that is going away. I read the camera when state is saved and not in `onDestroyView`, since by then the child fragment's map view has already been torn down.

There is a timing case to cover. The dialog can be recreated twice in quick succession, and the second save can arrive before the new map has reported ready. At that point the map field is still null, but the camera from the first save is still waiting to be applied. The save therefore falls back to that waiting value, so the user's view is not lost. If neither value exists, as for a record without a map, nothing is written.

The waiting camera is used once. After it is applied, the live map is the only source of truth, and the next save reads from it. Clearing the field matters because `showMap` is public and takes its own coordinates. If it is called again later on the same dialog, it should centre on the coordinates it was given and not on an old view.

Keeping the view makes the second gap more noticeable. Today, recreating the dialog happens to return the map to the met location. Once the view survives, a user who has panned far away would have to close and reopen the dialog, or search by hand for a pin that is off the screen. A deliberate way back belongs with this change.

I choose a long press on the map as the main gesture because it works for every record that has a map, including one without a time. A tap on `metTimeText` does the same and is easier to hit, also with an accessibility service. That listener is set only when both coordinates are present, so the text stays inert when there is no map. A tap before the map is ready does nothing, because the map field is still null. A tap on the marker would be a poor trigger, since the marker may be exactly what is off the screen, and overriding its click could disturb the default marker behaviour. A dedicated button would need a layout change, and these gestures do not.

Returning should restore the same view a new dialog shows. `newLatLngZoom` changes only the target and the zoom, so a map the user has rotated would stay rotated. For the return I use `CameraPosition.fromLatLngZoom`, which has zero tilt and zero bearing, and I animate the move so that the user sees where the met location lies relative to the place they were viewing. The first opening keeps `newLatLngZoom` and the immediate `moveCamera`. Zoom 15 is now needed in both places, so it becomes a shared constant.

Take a record at latitude 40.0 and longitude -75.0, and suppose the user pans to 40.01, -75.02 and zooms out to 12. If the dialog is recreated, the present lines put the camera back on 40.0, -75.0 at zoom 15. With the new lines, the saved position is applied and the map opens on 40.01, -75.02 at zoom 12, while the marker is still placed at 40.0, -75.0. On a first opening there is no saved camera, so both versions show 40.0, -75.0 at zoom 15.

Now suppose the user has also turned the map to a bearing of 90 degrees and then long-presses it. The present lines set no long-press listener in `initMap`, so the dialog does not react. With the new lines, the camera animates to 40.0, -75.0 at zoom 15 with a bearing of 0. The point under the finger is ignored, because the gesture always means the met location.

A test should pin down that a saved camera is applied on recreation with its target, zoom, tilt and bearing intact, and that a first opening still uses zoom 15 on the record's coordinates. It should also save twice with no map becoming ready in between and expect the camera to survive. For the return, it should start from a rotated map, use both gestures, and check that the bearing is back to 0. A record with only one coordinate should save no camera and leave the time text without a click action.

@@ -2,7 +2,9 @@
  * Shows a contact's met time and location in a blurred dialog. newInstance stores only the
  * non-null values in the arguments bundle, and onCreate reads them back into nullable fields.
  * onCreateView then inflates the layout, applies the theme and fills in only the values present.
- * The map is embedded as a child fragment and gets its marker once it reports ready.
+ * The map is embedded as a child fragment and gets its marker once it reports ready. Its camera is
+ * kept in the saved state, so a recreated dialog opens on the view the user left. A long press on
+ * the map or a tap on the met time goes back to the met location.
  */
 package com.melvovio.app.modules.telratix.contactprofile.metrecord
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.telratix.loopdmodules.util.GeneralUtil
@@ -42,6 +45,18 @@
     private var lat: Double? = null
     private var lng: Double? = null
 
+    /**
+     * The map in the current view. Null until the map reports ready and again once the view is
+     * destroyed.
+     */
+    private var metMap: GoogleMap? = null
+
+    /**
+     * Camera saved before the dialog was recreated, waiting for the new map to report ready. Null
+     * on a first opening and after it has been applied.
+     */
+    private var restoredCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -52,6 +67,10 @@
             lat = if (arguments.containsKey(ARG_MET_LOCATION_LAT)) arguments.getDouble(ARG_MET_LOCATION_LAT) else null
             lng = if (arguments.containsKey(ARG_MET_LOCATION_LNG)) arguments.getDouble(ARG_MET_LOCATION_LNG) else null
         }
+        if (savedInstanceState != null) {
+            // Stays null when the previous dialog had no camera to save.
+            restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +83,23 @@
         return rootView
     }
 
+    /**
+     * Saves where the user left the map, so that a recreated dialog can open on the same view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the map is ready; a camera still waiting to be applied is then
+        // passed on.
+        val camera = metMap?.cameraPosition ?: restoredCamera
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera)
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view that is going away.
+        metMap = null
+        super.onDestroyView()
+    }
+
     fun initTheme() {
         ViewThemeHelper.changeViewBackgroundColor(rootView,
                 LO.getLo("buttonBackgroundColor"), android.support.v4.R.id.icon)
@@ -71,10 +107,15 @@
 
     private fun initViews() {
         initCloseButton()
-        // The time and the map are independent; a record with a time but only one coordinate shows
-        // no map.
+        // The time and the map are shown independently; a record with a time but only one coordinate
+        // shows no map.
         if (metTime != null) setMetTime(metTime!!, timeZone)
-        if (lat != null && lng != null) showMap(lat!!, lng!!)
+        if (lat != null && lng != null) {
+            showMap(lat!!, lng!!)
+            // Only set along with a map, as there is nothing to move without one.
+            val location = LatLng(lat!!, lng!!)
+            rootView.findViewById<TextView>(R.id.metTimeText).setOnClickListener { returnToMetLocation(location) }
+        }
     }
 
     private fun initCloseButton() {
@@ -101,7 +142,8 @@
 
     /**
      * Builds a new map fragment and places the marker only after its callback delivers a non-null
-     * map.
+     * map. The new fragment knows nothing of an earlier camera, so a restored one is applied at
+     * that point too.
      */
     fun showMap(lat: Double, lng: Double) {
         val mapFragment = DynamicMapFragment()
@@ -124,13 +166,39 @@
 
     private fun initMap(map: GoogleMap, lat: Double, lng: Double) {
         val location = LatLng(lat, lng)
-        // Zoom level 15 centres the camera on the point before the marker is added.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15F))
+        metMap = map
+        // The camera is in place before the marker is added.
+        placeCamera(map, location)
         // Anchor 0.5, 0.5 puts the icon's centre, not its bottom edge, on the coordinate.
         map.addMarker(MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(com.telratix.loopdmodules.R.drawable.location_pin))
                 .anchor(0.5f, 0.5f)
                 .position(location))
+        // The pressed point does not matter, the gesture always leads back to the met location.
+        map.setOnMapLongClickListener { returnToMetLocation(location) }
+    }
+
+    /**
+     * Opens the map on the restored camera if there is one, otherwise centred on the met location.
+     */
+    private fun placeCamera(map: GoogleMap, location: LatLng) {
+        val camera = restoredCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // Applied once; from here on the map itself holds the current camera.
+            restoredCamera = null
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MET_LOCATION_ZOOM))
+        }
+    }
+
+    /**
+     * Moves the camera back to the view of a first opening. Does nothing until the map is ready.
+     */
+    private fun returnToMetLocation(location: LatLng) {
+        // A full camera position also resets tilt and bearing, which newLatLngZoom would keep.
+        val camera = CameraPosition.fromLatLngZoom(location, MET_LOCATION_ZOOM)
+        metMap?.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
     /**
@@ -149,6 +217,10 @@
         private val ARG_TIME_ZONE = "ARG_TIME_ZONE"
         private val ARG_MET_LOCATION_LAT = "ARG_MET_LOCATION_LAT"
         private val ARG_MET_LOCATION_LNG = "ARG_MET_LOCATION_LNG"
+
+        private val STATE_CAMERA = "STATE_CAMERA"
+
+        private val MET_LOCATION_ZOOM = 15F
 
 
         /**
